Song artwork loaded through the custom-target path is cached without the per-song signature that the ImageView path uses. When a song's file date changes but its path stays the same, views load fresh artwork while bitmaps delivered to targets, such as those requested by the video service, can keep coming back stale from Glide's cache. Both paths should key song artwork the same way, so a changed song yields fresh artwork everywhere. Size, transformation and placeholder behaviour should stay as they are, and non-song sources should be cached exactly as today.

Today loadIntoView and loadBitmap build almost the same Glide request. Both start from Glide.with(...).asBitmap().load(request.getImagePath()), and both apply the source's default drawable as placeholder and error image behind isPlaceholderEnabled and isErrorEnabled. Only loadIntoView checks whether the request is a SongArtwork and adds builder.signature(new ObjectKey(item.getDate())), falling back to 0 when getSong() returns null. The javadoc on loadBitmap states the difference outright: it adds no cache signature.

That gap is real. Glide builds its memory and disk cache keys from the model plus the signature. For a SongArtwork whose image path stays the same while the file date changes, the view path asks for a new key and decodes again. The target path keeps asking for the unsigned key and gets whatever was decoded the first time. The video service loader calls loadBitmap with both a passed-in context and the application context, so a notification or other service-side artwork can show an old image while the list view next to it shows the new one.

Here is an example. Take a SongArtwork for a song with date 1700000000, later changed to 1700000500, with the same image path. Under the present lines, loadIntoView first uses ObjectKey(1700000000) and then ObjectKey(1700000500), so the second load misses the cache and decodes the file again. loadBitmap uses the default empty signature both times, so the second call can be served from the cache with the old bitmap. Under the new lines, both paths use ObjectKey(1700000000) and then ObjectKey(1700000500), and both see the change.

The option I want, song signing on the target path, belongs to the options both paths already share. So I am moving the signature step into one private helper, applySourceOptions, that takes the builder and the ArtworkSource. It applies the signature, then the placeholder, then the error drawable, and returns the builder. Both public methods call it right after load(). The signature value itself moves into a small private cacheSignature method. It returns the ObjectKey for songs and null for every other source, so the helper signs only when there is something to sign.

The code suggests another route: copy the instanceof SongArtwork block into loadBitmap as a second copy. That would work, but the two paths already diverged once by duplication. A second copy of the date rule is exactly what would drift again the next time someone changes how a song is signed. One helper keeps the placeholder and error gating in one place too, and those were already copied word for word.

I also considered adding a parameter or overload so callers could opt in to signing on the target path. I decided against it. There is no case where an unsigned song key is the right answer. The view path has always signed. Making target callers opt in would leave the current callers on the stale behaviour, which is the thing being fixed. The public signatures of loadIntoView, loadBitmap and isActivityDestroyed stay as they are, so every existing call compiles and passes the same arguments.

Order matters in loadIntoView. The type 1 and type 2 branches later call placeholder(imageView.getDrawable()) to replace the default placeholder, so the shared options must still run before that branch. I keep the helper call where the old blocks were, directly after load(). The later placeholder call still wins, and the else branch's override(400, 400) is untouched. Inside the helper the order is signature, placeholder, error, the same as before, so the request loadIntoView builds is the same as today's for every source and type. The comment in the type 2 branch says the view's drawable replaces the placeholder "set above". I am rewording it to point at the shared options, so it stays true now that the default placeholder is set by a helper call.

Edge cases. A SongArtwork whose getSong() returns null still gets ObjectKey(0L) on both paths, matching the view path's existing fallback. A non-song ArtworkSource gets null from cacheSignature and no signature() call, so its keys on both paths are the same as today. Also, the first loadBitmap call for each song after this ships misses the cache once, because entries stored without a signature no longer match. That costs one extra decode per song and is the intended result. I am not changing any stored format: Glide's own key layout is untouched, and only which signature a request carries differs.

The destroyed-activity check is unaffected. Both methods still return before the helper is reached when isActivityDestroyed is true, so a dead VideoBaseActivity never gets a request with or without a signature. The header comment of the class says only the view path signs song loads. I am rewriting it to say both paths sign and that only the view path picks a size and transformation from getType. The loadBitmap javadoc becomes the same statement from that method's side: signature, placeholder and error as in loadIntoView, no override or transformation.

The existing Chinese comment about setting the cache signature per song moves with the code into the helper. The explanatory comment about getDate and MediaItemRows moves onto cacheSignature, because that is where the date is read now. Nothing else in the file changes, and no new imports are needed: ObjectKey, RequestBuilder, Bitmap, MediaItem and SongArtwork are all already used here.

A test should pin down three things. First, loadBitmap with a SongArtwork whose song date is D builds a request whose signature equals new ObjectKey(D), and with a null song, new ObjectKey(0L). Second, loadBitmap with a non-song source carries Glide's default signature, as today. Third, loadIntoView for types 1, 2 and others still ends up with the view drawable as placeholder for types 1 and 2 and the default drawable otherwise. Comparing the RequestOptions of the built requests, or using a fake Target that captures the request, is enough to check all of this without decoding images.

@@ -1,9 +1,8 @@
 /*
  * Builds Glide bitmap loads from an ArtworkSource and sends them into an ImageView or a custom
- * Target. Both paths stop early when the context is a destroyed VideoBaseActivity, then apply the
- * source's default drawable as placeholder and error image when those switches are on. The view
- * path also signs song loads for the cache and picks a decode size and transformation from
- * getType.
+ * Target. Both paths stop early when the context is a destroyed VideoBaseActivity, sign song loads
+ * for the cache, then apply the source's default drawable as placeholder and error image when those
+ * switches are on. Only the view path picks a decode size and transformation from getType.
  */
 package app.media.artwork;
 
@@ -31,6 +30,20 @@
                 && ((VideoBaseActivity) context).isDestroyed();
     }
 
+    /**
+     * Song loads are signed with the song's date: a changed file date (kept in getDate, see
+     * MediaItemRows) gives a different signature for the same path, and a null song gives
+     * signature 0. Other sources return null and keep Glide's default key.
+     */
+    private static ObjectKey cacheSignature(ArtworkSource request) {
+        if (!(request instanceof SongArtwork)) {
+            return null;
+        }
+        MediaItem item = ((SongArtwork) request).getSong();
+        long signature = item != null ? item.getDate() : 0L;
+        return new ObjectKey(signature);
+    }
+
     public static void loadIntoView(ImageView imageView, ArtworkSource request) {
         if (isActivityDestroyed(imageView.getContext())) {
             return;
@@ -38,29 +51,12 @@
 
         RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext()).asBitmap().load(request.getImagePath());
 
-        // 按歌曲设置缓存签名
-        if (request instanceof SongArtwork) {
-            MediaItem item = ((SongArtwork) request).getSong();
-            // A null song gives signature 0; a changed file date (kept in getDate, see
-            // MediaItemRows) gives a different signature for the same path.
-            long signature = item != null ? item.getDate() : 0L;
-            builder = builder.signature(new ObjectKey(signature));
-        }
-
-        // The same default drawable serves as both placeholder and error image, each gated by its
-        // own switch.
-        if (request.isPlaceholderEnabled()) {
-            builder = builder.placeholder(request.getDefaultDrawable());
-        }
-        
-        if (request.isErrorEnabled()) {
-            builder = builder.error(request.getDefaultDrawable());
-        }
+        builder = applySourceOptions(builder, request);
 
         // Type 2 decodes a small blurred copy at a seventh of the screen width by a tenth of its
         // height, for example 154x234 on a 1080x2340 screen. The view's current drawable becomes
-        // the placeholder, replacing the one set above, so the old image stays visible until the
-        // new one arrives.
+        // the placeholder, replacing the default one set by applySourceOptions, so the old image
+        // stays visible until the new one arrives.
         if (request.getType() == 2) {
             builder = builder.override(ScreenUtils.getScreenWidth(imageView.getContext()) / 7, ScreenUtils.getScreenHeight(imageView.getContext()) / 10)
                     .placeholder(imageView.getDrawable())
@@ -81,14 +77,29 @@
     }
 
     /**
-     * Unlike loadIntoView, this adds no cache signature, size override or transformation, so Glide
-     * takes the size from the target.
+     * Signs song loads and applies the placeholder and error image like loadIntoView, but adds no
+     * size override or transformation, so Glide takes the size from the target.
      */
     public static void loadBitmap(Context context, Target<Bitmap> target, ArtworkSource request) {
         if (isActivityDestroyed(context)) {
             return;
         }
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(request.getImagePath());
+        builder = applySourceOptions(builder, request);
+
+        builder.into(target);
+    }
+
+    /**
+     * Shared by both load paths: the song cache signature first, then the same default drawable as
+     * placeholder and error image, each gated by its own switch.
+     */
+    private static RequestBuilder<Bitmap> applySourceOptions(RequestBuilder<Bitmap> builder, ArtworkSource request) {
+        // 按歌曲设置缓存签名
+        ObjectKey signature = cacheSignature(request);
+        if (signature != null) {
+            builder = builder.signature(signature);
+        }
 
         if (request.isPlaceholderEnabled()) {
             builder = builder.placeholder(request.getDefaultDrawable());
@@ -97,7 +108,6 @@
         if (request.isErrorEnabled()) {
             builder = builder.error(request.getDefaultDrawable());
         }
-
-        builder.into(target);
+        return builder;
     }
 }
